A delete-comment request always reports the same client terminal type, whichever app it is sent for. The caller supplies the app id, but has no say over the terminal type that goes out beside it, so a deletion made on behalf of another client is labelled wrongly.

Let a caller state which client terminal type a deletion is sent as. It should be a required, non-null value whenever that choice is made. Code that states nothing must compile as it does now and send exactly the same request body, with the same JSON keys and the same terminal type.

Param describes one deletion, and nearly everything in it comes from the caller: the app id, the operator, the device, the topic, the comment and the comment's author. The exception is clientType, which is initialised where it is declared from a single ClientTerminalType constant. Its own comment says as much: every Param sends the same terminal type and callers cannot choose another.

That sits badly next to appId. The existing delete call in the comment data code passes commentEntity.appId, so the app travels with the comment and can differ from one request to the next. The client_type sent beside it cannot. As long as only one client uses this class the pair agrees, but once the same comment code serves another app, the body carries that app's id together with a terminal type belonging to a different client. What the server does with client_type I cannot tell from here; it probably uses it for attribution or routing, and either way the value should be true.

Because the field is final and has an initialiser, nothing outside the class can correct it, neither by assignment nor through a constructor argument. The value therefore has to arrive at construction, which also keeps Param the immutable body its class comment promises. A setter, or dropping final, would let a request change after it has been handed to postReq, and I don't want that for the sake of one option.

So I add a second constructor that takes the terminal type, and let the existing six-argument one delegate to it with the default. The new argument goes straight after appId, which matches the order in which the fields are declared. The two constructors differ in argument count, so no existing call can become ambiguous or silently bind to the other one. All field assignment stays in one place, and the old signature only supplies the default.

I considered deriving the terminal type from appId inside Param, which would spare callers the extra argument. That needs a table of app ids to clients, and nothing here supplies one; a guess would be worse than the fixed value. I also considered taking a plain int, since the field is an int. Two ints side by side at the front of the argument list are easy to swap without the compiler noticing, so the parameter is a ClientTerminalType and the constructor calls getValue on it, just as the initialiser does today. The type is already imported, so no new import is needed.

The default deserves a name, and I put it on the outer class, not inside Param. Param is the object that is turned into JSON, and although Gson skips static fields in its usual configuration, I would have to check how the parent class sets it up before relying on that. A private constant on NewDeleteCommentProto is reachable from the nested class and keeps the body's set of fields exactly as it is. The SerializedName on clientType stays, as does the field's type and position, so the key is still client_type and the value is still a number.

Take app id 5, operator "u1", device "d1", topic "t1", comment "c1" and author "u2". Under the present lines the six-argument constructor gives app_id 5 and a client_type equal to the number of the fixed constant. Under the new lines the same call goes through the delegating constructor, calls getValue on the same constant and ends with the same number. Now suppose the deletion should go out as some other constant T. Today that cannot be written at all, because no constructor accepts it. Afterwards, passing T as the second argument gives client_type equal to T.getValue(), with app_id still 5 and the other values unchanged.

The one new edge is a null terminal type. Calling getValue on it throws a NullPointerException while the Param is being built. I leave it that way and say so in the constructor's comment: falling back to the default would quietly bring back the wrong label this option exists to avoid, and failing before anything is sent is easier to trace. The six-argument path never meets this case, since the default is a constant.

Several comments become false and have to move with the code: the one on clientType, and the opening description of what a caller supplies. The Param comment also gains a sentence on how the constructors relate. A test should pin down that the six-argument constructor still yields the old constant's number in clientType, that a different constant passed explicitly arrives as its own number, and that serialising both Params gives the same set of keys, with client_type the only value that differs. A null terminal type failing at construction is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Describes the JSON request that deletes one comment from a topic. A caller builds a Param with
- * the app, operator, device, topic, comment and comment author identifiers. The
+ * the app, operator, device, topic, comment and comment author identifiers, and may also state
+ * which client terminal type the request is sent as; a default type is used otherwise. The
  * BaseJsonHttpProtocol parent is typed on Param and Result and given the fixed command pair below.
  * Result declares no fields of its own, so only what ProtocolResult holds comes back.
  */
@@ -12,6 +13,12 @@
 import com.tencent.wegame.framework_comment_pb.access_comm.ClientTerminalType;
 
 public class NewDeleteCommentProto extends BaseJsonHttpProtocol<NewDeleteCommentProto.Param, NewDeleteCommentProto.Result> {
+    /**
+     * Terminal type sent when the caller states none. Kept out of Param, which holds only what goes
+     * into the request body.
+     */
+    private static final ClientTerminalType DEFAULT_CLIENT_TYPE = ClientTerminalType.AndroidLol;
+
     @Override
     protected int getCmd() {
         // Fixed literal command number paired with the subcommand below, unlike the push
@@ -30,18 +37,19 @@
 
     /**
      * Immutable request body. Each field's SerializedName sets its JSON key, so renaming a Java
-     * field leaves the wire format unchanged.
+     * field leaves the wire format unchanged. Both constructors fill the same keys; they differ only
+     * in whether the caller states the client terminal type.
      */
     public static class Param {
         @SerializedName("app_id")
         public final int appId;
 
         /**
-         * Set at the declaration and not in the constructor, so every Param sends the same
-         * terminal type and callers cannot choose another.
+         * Number of the client terminal type the deletion is sent as. It should belong to the same
+         * client as appId; DEFAULT_CLIENT_TYPE is used when the caller states none.
          */
         @SerializedName("client_type")
-        public final int clientType = ClientTerminalType.AndroidLol.getValue();
+        public final int clientType;
 
         @SerializedName("op_uuid")
         public final String uuid;
@@ -56,8 +64,27 @@
         @SerializedName("comment_uuid")
         public final String commentSenderUuid;
 
+        /**
+         * Builds a deletion that is sent as the default client terminal type.
+         */
         public Param(int appId, String uuid, String deviceId, String topicId, String commentId, String commentSenderUuid) {
+            this(appId, DEFAULT_CLIENT_TYPE, uuid, deviceId, topicId, commentId, commentSenderUuid);
+        }
+
+        /**
+         * Builds a deletion that is sent as the given client terminal type.
+         *
+         * @param appId             app the topic belongs to
+         * @param clientType        terminal type to report, must not be null
+         * @param uuid              operator who deletes the comment
+         * @param deviceId          device of the operator
+         * @param topicId           topic that holds the comment
+         * @param commentId         comment to delete
+         * @param commentSenderUuid author of the comment
+         */
+        public Param(int appId, ClientTerminalType clientType, String uuid, String deviceId, String topicId, String commentId, String commentSenderUuid) {
             this.appId = appId;
+            this.clientType = clientType.getValue();
             this.uuid = uuid;
             this.deviceId = deviceId;
             this.topicId = topicId;
